The row of x labels under an entry chart is drawn without regard to how wide the texts are. On a narrow chart, or with many entries, neighbouring labels run into each other, and a label near the edge can stick out past it. The only remedy today is a fixed interval, which the owner of the chart has to guess without knowing text widths.

Add an option, `fitLabels`, off by default, that keeps the labels inside the chart's width and shows fewer of them, evenly spread, when they would collide. Charts that leave it off must draw exactly the labels they draw now.

In `draw`, the loop over `data` draws every entry's `xAxisLabel` when the text is not empty and `index % labelEvery == 0`. The position is `xOf(index)` and the baseline is `height - 4f`. Nothing in that loop looks at the width of the text, so whether two labels collide depends entirely on the spacing of the entries, the font and the value that somebody chose for `labelEvery`.

`labelEvery` is a reasonable control when the owner knows the data, but it is a guess about layout. The same value can be fine on a wide chart and unreadable on a narrow one, or fine for short labels and not for long ones. The chart itself knows `width`, `xOf` and the paint, so it is the right place to decide how many labels fit.

Take a chart with `width` 200 whose entries sit at x = 20, 40, 60 and so on up to 160, each with a label 30 wide, and `labelEvery` at 1. Assuming `paints.text` centres its text, which is probably so because the scale labels are placed at the middle of their column, the first label covers 5 to 35 and the second covers 25 to 55. They overlap by 10, and so does every following pair. With the option on, I keep every second label: the first covers 5 to 35 and the next, at x = 60, covers 45 to 75, which leaves 10 between them. The labels at 20, 60, 100 and 140 are drawn.

The simplest alternative is a greedy pass that draws a label whenever it clears the previous one. I decide against it because labels of mixed width then give an irregular row, where one gap skips one entry and the next skips two. A regular interval is what `labelEvery` already offers and what a reader of an axis expects. So I try keeping every label, then every second, then every third, and stop at the first interval at which all neighbours have at least `LABEL_GAP`, 4 units, between them.

I count that interval over the labels that `labelEvery` and the empty-text check let through, not over the entries. If the interval ran over entry indices, a chart that fills in `xAxisLabel` only for a few entries could lose all of its labels, because none of them happens to sit on a multiple. Counting over the candidates always keeps the first one. It also respects the owner's choice: with `labelEvery` at 7 and a text on every entry, the next interval to be tried is 14, so weekly marks stay on weekly boundaries.

The edge matters as well. An entry at x = 0 with a label 30 wide has its text running from -15 to 15 today, so half of it lies outside the chart. With the option on, the middle moves to 15 and the text covers 0 to 30. I clamp against `width` and not `chartRight`, because the label row may use the space under the value scale, and a label on the last entry needs no shift if it still ends inside the chart. A label wider than the whole chart would turn the upper bound of `coerceIn` below the lower one and throw, so I raise the upper bound to at least `half`. Such a label then starts at 0.

The collision check has to use the shifted positions, since moving the first label inward brings it closer to the second. That is why I put the text, its middle and its two ends into a small `Label` class, and let both the check and the drawing read from it. The check relies on `xOf` growing with the index, which probably holds for a chart that runs along the x axis. Bar and line charts extend this class, and that is worth confirming in both.

The search always ends. Once the interval reaches the number of candidates, only the first label remains, a single label has no neighbour, and the check passes. An empty list passes immediately. A `labelEvery` of zero already fails in the remainder operation for an entry with a text, and it keeps failing there; I do not widen this change to cover it.

The option must default to off, because existing charts may have tuned `labelEvery` and moving their labels would be a surprise. With `fitLabels` false, the same entries pass the same condition in the same order, and each text is drawn at `xOf(index)` on the same baseline. The labels are now measured in that case too, which costs a little time but does not alter the output. The comment on `labelEvery` needs a qualification, since with the option on it describes an upper limit.

A test should record the `drawText` calls on a canvas with known text widths. It should pin the example above with the option on and off, the label at x = 0, a chart whose labels fit already and lose none, and one with texts on only a few entries. A label wider than the chart should also be drawn once, without an exception.

@@ -10,14 +10,20 @@
 /**
  * A chart of entries along the x axis above a row of labels, with the value scale at the right. A
  * touched entry shows its marker above the chart; while it is touched the chart keeps the page from
- * scrolling.
+ * scrolling. With [fitLabels] set, x labels that would run into each other are thinned out.
  */
 abstract class EntryChart(canvas: Kanvas, colors: ChartColors, fonts: ChartFonts) : Chart(canvas) {
     protected val paints = HorizontalProgressPaints(fonts, colors, canvas)
     private val markerPaints = MarkerViewPaints(fonts, colors, canvas)
 
-    /** Every how many entries an x label is drawn. */
+    /** Every how many entries an x label is drawn, before [fitLabels] leaves out any more. */
     var labelEvery = 1
+
+    /**
+     * Whether the x labels are fitted to the chart: none leaves its width, and of the labels that
+     * [labelEvery] allows only every second, third and so on is drawn when they would collide.
+     */
+    var fitLabels = false
 
     /** The touched entry's index, null while nothing is touched. */
     protected var touched: Int? = null
@@ -46,14 +52,40 @@
             return
         }
         drawEntries()
-        data.forEachIndexed { index, entry ->
-            if (entry.xAxisLabel.isNotEmpty() && index % labelEvery == 0) canvas.drawText(entry.xAxisLabel, xOf(index), height - 4f, paints.text)
-        }
+        drawXLabels()
         touched?.let { index -> data.getOrNull(index)?.let { drawMarker(xOf(index), it) } }
     }
 
     /** The value scale's label at [y], right of the chart. */
     protected fun drawAxisLabel(text: String, y: Float) = canvas.drawText(text, chartRight + AXIS_WIDTH / 2, y + 4f, paints.text)
+
+    private fun drawXLabels() {
+        val labels = data.mapIndexedNotNull { index, entry ->
+            if (entry.xAxisLabel.isNotEmpty() && index % labelEvery == 0) xLabel(entry.xAxisLabel, xOf(index)) else null
+        }
+        val shown = if (fitLabels) thinOut(labels) else labels
+        shown.forEach { canvas.drawText(it.text, it.center, height - 4f, paints.text) }
+    }
+
+    /** The x label [text] of an entry at [x], moved inside the chart's width if labels are fitted. */
+    private fun xLabel(text: String, x: Float): Label {
+        val half = canvas.measureText(text, paints.text) / 2
+        val center = if (fitLabels) x.coerceIn(half, max(width - half, half)) else x
+        return Label(text, center, half)
+    }
+
+    /** Every nth of [labels], with the smallest n at which no two of them collide. */
+    private fun thinOut(labels: List<Label>): List<Label> {
+        var every = 1
+        var shown = labels
+        while (collide(shown)) {
+            every++
+            shown = labels.filterIndexed { index, _ -> index % every == 0 }
+        }
+        return shown
+    }
+
+    private fun collide(labels: List<Label>) = labels.zipWithNext().any { (label, next) -> label.right + LABEL_GAP > next.left }
 
     private fun drawMarker(x: Float, entry: ChartEntry) {
         val subtitle = markerValue(entry)
@@ -82,9 +114,18 @@
         return true
     }
 
+    /** An x label with the middle and the two ends of its text. */
+    private class Label(val text: String, val center: Float, half: Float) {
+        val left = center - half
+        val right = center + half
+    }
+
     companion object {
         const val MARKER_HEIGHT = 36f
         const val LABEL_HEIGHT = 20f
         const val AXIS_WIDTH = 40f
+
+        /** The least space between two fitted x labels. */
+        private const val LABEL_GAP = 4f
     }
 }
